In the draw commentary list, the space below a row depends only on where the row sits. A burst of tweets is therefore spaced exactly like unrelated entries, and nothing shows that they belong together. Let whoever creates the adapter choose which entry types are grouped. When an entry of a chosen type is directly followed by another of the same type, the gap between them should be half the smaller of the two margins already used, including below the first row. Everything else, and any list created without a choice, must keep today's spacing.

The margin code in onBindViewHolder looks at one thing only, the position. Position 0 gets accentMargin above and below, the row at getItemCount() - 1 gets accentMargin below, and everything in between gets largeMargin below. What the entry is, and what comes after it, plays no part. Three tweets in a row are set as far apart as a tweet and a video.

That is the gap I want to close. Draw commentary probably arrives in bursts, and a run of the same kind of entry reads better when it sits together. Which kinds deserve this is a matter of presentation, so the adapter should not decide it. If I grouped every repeated type, a list made mostly of text entries would become tighter almost everywhere, which is a different design from the present one. So the caller names the types, and naming none means no grouping.

The choice goes in through the constructor and not a setter. A setter could be called after rows are on screen, and their margins would then be wrong until each was bound again, so it would also have to trigger a refresh. A value fixed at construction avoids that. DrawCommentaryFragment creates the adapter with new DrawCommentaryAdapter(), and adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass an empty set. That caller compiles as before and gets the same margins.

The parameter is a Set of DrawCommentary.Type, copied into a private EnumSet. The copy matters because the set is read on every bind: if the caller changed its own set later, rows bound before and after would follow different rules. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

For the size of the gap I have two dimensions at hand, accentMargin and largeMargin. A new dimension resource would mean touching another file, so I derive the value. Half of largeMargin is tempting, but the first row uses accentMargin below it, and I do not know which of the two is larger. If accentMargin were very small, half of largeMargin could push the first row further from its neighbour, the opposite of what is wanted. Half of the smaller one can never exceed either of the margins it replaces, so that is what I take.

The comparison is by entry type and not by view type code. Text and photo entries share VIEW_TYPE_TEXT_PHOTO, so comparing codes would join a text entry to a photo that follows it even if the caller asked only for one of them. Comparing types keeps the rule easy to state: the same chosen type, twice in succession. I put that in the constructor's comment, since someone passing two types might otherwise expect them to merge into one group.

The footer needs care. It occupies a position but is presumably not an entry in itemList, so reading a type for it could run past the end of the list. The helper therefore answers false when there is no next position, when the row itself is the footer, or when the next row is the footer, and only then reads the two entries. An entry just above the footer keeps largeMargin below it, or accentMargin if it is also the first row.

The branch for the last row needs no alteration. At getItemCount() - 1 there is nothing after the row, so it can never be grouped with a successor and keeps accentMargin. The first-row branch does need it: a run that begins at position 0 would otherwise have one wide gap followed by narrow ones. Only its bottom margin is affected; the accent margin above stays. A list with a single row takes the first-row branch, finds no next row and keeps accentMargin on both sides.

Take accentMargin as 16 pixels and largeMargin as 32, with tweets at positions 1, 2 and 3 and a text entry at 4, followed by more rows. Under the present lines the bottom margins of positions 1, 2 and 3 are 32, 32 and 32. With tweets chosen for grouping they become 8, 8 and 32, because position 3 is followed by a different type. With nothing chosen they remain 32 throughout.

With the same dimensions and tweets at positions 0 and 1, the first row today gets 16 above and 16 below. With tweets grouped it gets 16 above and 8 below. If the entry at position 1 is a video instead, the first row stays at 16 and 16, since the two types differ.

One thing still has to be checked in the pagination base class. A row's margin now depends on the row after it, so when a new page arrives, the entry that used to sit above the footer may gain a neighbour of its own type. Its gap only tightens once it is bound again. The present rule for the last row has a similar dependence, because getItemCount() changes as entries are added, so the base class probably refreshes enough already. If it announces only the inserted range, that one seam would stay wide until the row scrolls off and returns, which is cosmetic.

Tests should pin down the bottom margin for a run in the middle of the list, a run starting at position 0, a chosen type followed by another type, and a chosen entry directly above the footer. They should also cover two chosen types alternating, which must not be joined, and the empty constructor, whose margins must equal today's at every position. Finally, changing the set passed in after construction should have no effect on later binds.

@@ -3,7 +3,8 @@
  * entry's type, plus a footer row. getItemViewType maps a position to a type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts to that same
  * holder. The three methods must therefore stay in step. After binding, each row's vertical
- * margins are reset according to its position.
+ * margins are reset according to its position and, for entry types the creator of the adapter chose
+ * to group, according to the type of the entry that follows.
  */
 package com.bradara.ucl.ui.draw.commentary;
 
@@ -17,6 +18,9 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 import com.bradara.ucl.ui.matchdetail.event.FooterViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawCommentaryAdapter extends PaginationAdapter<DrawCommentary> {
 
     /**
@@ -26,6 +30,31 @@
     private static final int VIEW_TYPE_TEXT_PHOTO = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_TWEET = 2;
+
+    /**
+     * Entry types whose consecutive entries are drawn closer together. Empty means no grouping.
+     */
+    private final Set<DrawCommentary.Type> groupedTypes;
+
+    /**
+     * Creates an adapter that spaces rows by position only.
+     */
+    public DrawCommentaryAdapter() {
+        this(EnumSet.noneOf(DrawCommentary.Type.class));
+    }
+
+    /**
+     * Creates an adapter that narrows the gap between neighbouring entries of the same type, for
+     * the given types. Entries of two different types are never grouped with each other, even if
+     * both types are given or share a row layout.
+     *
+     * @param groupedTypes the types to group; copied, so later changes to the set have no effect
+     */
+    public DrawCommentaryAdapter(Set<DrawCommentary.Type> groupedTypes) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.groupedTypes = EnumSet.noneOf(DrawCommentary.Type.class);
+        this.groupedTypes.addAll(groupedTypes);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,23 +91,46 @@
                 .getResources().getDimensionPixelSize(R.dimen.margin_accent);
         final int largeMargin = viewHolder.itemView.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.margin_large);
+        // Half the smaller margin, so that a grouped gap is never wider than the one it replaces.
+        final int groupedMargin = Math.min(accentMargin, largeMargin) / 2;
+        final boolean groupedWithNext = isGroupedWithNext(position);
 
         ek params = (ek) viewHolder.itemView.getLayoutParams();
 
         // Margins are set on every bind because recycled views keep their previous params. The
         // first row gets the accent margin above and below. The row at getItemCount() - 1 gets
         // only the accent margin below. All others get the large margin below. With one row,
-        // position 0 takes the first-row rule.
+        // position 0 takes the first-row rule. A row grouped with the next one gets the grouped
+        // margin below instead.
         if (position == 0) {
-            params.setMargins(0, accentMargin, 0, accentMargin);
+            params.setMargins(0, accentMargin, 0, groupedWithNext ? groupedMargin : accentMargin);
         } else if (position == getItemCount() - 1) {
             params.setMargins(0, 0, 0, accentMargin);
         } else {
-            params.setMargins(0, 0, 0, largeMargin);
+            params.setMargins(0, 0, 0, groupedWithNext ? groupedMargin : largeMargin);
         }
 
         // Setting the params again makes the view apply the changed margins.
         viewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the entry at the position and the one after it have the same type, and that
+     * type is one of the grouped types.
+     */
+    private boolean isGroupedWithNext(int position) {
+        final int nextPosition = position + 1;
+
+        // The footer takes up a position but has no entry in the list, so it is ruled out before
+        // any type is read.
+        if (nextPosition >= getItemCount()
+                || isItemViewTypeFooter(position)
+                || isItemViewTypeFooter(nextPosition)) {
+            return false;
+        }
+
+        DrawCommentary.Type type = itemList.get(position).getType();
+        return groupedTypes.contains(type) && type == itemList.get(nextPosition).getType();
     }
 
     @Override
